A slope label is always drawn at exactly the orientation it is given, so any orientation pointing towards the left half of the screen, 180 degrees for example, puts the slope's name upside down. Labels on a runway map have to be read at a glance.

Make it possible to ask, per label, for text that never ends up upside down. Such a label should still start from the same point and cover the same stretch of map as today. Negative orientations and those beyond a full turn must work too. Labels that do not ask for this, including those built by the existing Java code, must be drawn as they are now.

The draw method places the bitmap to the right of the anchor point, from `drawLabelPoint.x` to `drawLabelPoint.x + labelWidth`, centred vertically on the anchor. It then rotates the canvas by `orientation` about that same anchor. The orientation therefore does two jobs at once: it decides which way the label extends across the map, and it decides which way up the text stands. For orientations strictly between 90 and 270 degrees, those two jobs conflict, because the label extends to the left and its text is upside down.

A caller cannot fix this by passing a different orientation. Adding 180 degrees to a label at 180 does turn the text upright, but the label then extends to the right of the anchor, over a different part of the map. Moving `position` to compensate does not work either, because `position` is relative to the image, while the label's width depends on `size` and on the bitmap's aspect ratio, which are only combined at draw time. The painter is the only place that has everything needed.

My approach is to separate the two jobs when the text would be upside down: rotate by half a turn less and draw the bitmap to the left of the anchor instead of to the right. A half turn about the anchor maps the strip on its right onto the strip on its left, so the two changes cancel out for the area covered, and only the direction of the text differs. An alternative is a second `canvas.rotate` by 180 degrees about the centre of the bounds, but that needs another rotation to undo and a centre computed on every draw. Choosing the horizontal bounds keeps a single rotation and its reverse.

This has to be something the caller asks for. Applying it to every label would change how existing maps look, and some labels may be meant to follow their slope literally. So I add a `keepUpright` constructor parameter that defaults to false. With false, the rotation remains the raw `orientation` and the bounds are computed by the same expressions as today, so the result is identical.

The default value alone is not enough for compatibility. `RunwayMapView` builds this painter from Java, and Java callers do not see Kotlin default arguments: the constructor would simply gain a mandatory parameter for them. Marking the constructor with `@JvmOverloads` makes the compiler also generate the signature without the new parameter, so the existing call still compiles and gets false. Putting the parameter last, after `level`, leaves the order of the present arguments alone.

Orientation is a plain `Float` with no stated range, so I cannot compare it directly with 90 and 270. Kotlin's `%` keeps the sign of the left operand, which means -150 stays -150 after one remainder. I therefore take the remainder, add 360 and take the remainder again, giving 210 for -150 and 180 for 540. Both comparisons are strict, so vertical labels at exactly 90 or 270 are left alone: neither is upside down, and there is no reason to prefer one over the other. A flipped label is then rotated by the normalized angle minus 180, which always lies between -90 and 90.

Take `size` 30, a 120x40 bitmap and an anchor at (200, 100), with orientation 180. The present lines give `labelWidth` 90 and bounds from 200 to 290 horizontally and 85 to 115 vertically. After the rotation, the label covers 110 to 200 on screen, with its text upside down. With `keepUpright` set, the bounds are 110 to 200 from the start and the rotation is 0, so the label covers the same rectangle with its text upright.

With orientation -150 and the same anchor, the label today extends from the anchor up and to the left, and the text is upside down. The normalized angle is 210, so the new lines rotate by 30 and draw to the left of the anchor. The left side of a strip rotated by 30 points in direction 210, which is the same direction as -150. By contrast, an orientation of 30 is not flipped, and its bounds and rotation are what they are today, whether or not the caller asks for upright text.

Two side effects deserve attention. The bitmap holds both the name and the level badge and is turned as a whole, so whichever end is next to the anchor today is at the far end of a flipped label. Also, `labelBounds` holds integers and `toInt()` truncates, so with a fractional anchor the area covered may shift by about a pixel compared with the present result. That is acceptable for a label. Whether an orientation flips depends only on constructor arguments, so I work it out once and drawing still allocates nothing.

Tests should pin the bounds and angle passed to a recording canvas. The useful orientations are 180, -150 and 540 for flipped labels, and 0, 90 and 270 for labels that must stay as they are. The same inputs without `keepUpright` should give the raw orientation and bounds to the right of the anchor. Each case should also check that the second rotation is the exact negative of the first, since later painters rely on getting the canvas back unrotated.

@@ -2,7 +2,8 @@
  * Shows a slope's name beside its level badge on the map. The constructor inflates a layout, fills
  * it and rasterizes it once into a bitmap. Each draw call maps the stored relative position into
  * view coordinates, fits the bitmap to the requested height and rotates it about that point,
- * without re-inflating anything.
+ * without re-inflating anything. On request, a label that would read upside down is turned by half
+ * a circle and drawn on the other side of the point, so it covers the same area with upright text.
  */
 package fr.zenberel.components.runwaymap.painter
 
@@ -23,12 +24,20 @@
 import fr.zenberel.components.runwaymap.TileView
 import fr.zenberel.components.runwaymap.model.SlopeLevel
 
-class SlopeLabelPainter(
+/**
+ * @param orientation clockwise rotation in degrees about the label's anchor point. Negative values
+ * and values beyond a full turn are accepted.
+ * @param keepUpright when true, a label whose orientation would put its text upside down is drawn
+ * with the text the right way up, over the same stretch of map. When false, the label is drawn at
+ * exactly the given orientation.
+ */
+class SlopeLabelPainter @JvmOverloads constructor(
     context: Context,
     val position: PointF,
     val orientation: Float,
     val name: String,
-    val level: SlopeLevel
+    val level: SlopeLevel,
+    val keepUpright: Boolean = false
 ) : AbstractPainter() {
 
     private val labelBitmap: Bitmap
@@ -44,6 +53,21 @@
      */
     private val drawLabelPoint = PointF()
     private val labelBounds = Rect()
+
+    private val normalizedOrientation = normalizeDegrees(orientation)
+
+    /**
+     * True when the label is drawn to the left of its anchor point to keep its text upright.
+     * Vertical labels, at exactly 90 or 270 degrees, are never flipped.
+     */
+    private val flipped = keepUpright &&
+        normalizedOrientation > QUARTER_TURN &&
+        normalizedOrientation < FULL_TURN - QUARTER_TURN
+
+    /**
+     * The angle given to the canvas. For a flipped label it lies between -90 and 90 degrees.
+     */
+    private val drawOrientation = if (flipped) normalizedOrientation - HALF_TURN else orientation
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,18 +96,33 @@
         tileView.sourceToViewCoord(position.x * tileView.sWidth, position.y * tileView.sHeight, drawLabelPoint)
 
         // Width follows the bitmap's aspect ratio at a height of size. With size 30 and a 120x40
-        // bitmap, labelWidth is 90, and the bounds span x to x+90 horizontally and y-15 to y+15
-        // vertically.
+        // bitmap, labelWidth is 90, and the bounds span x to x+90 horizontally, or x-90 to x when
+        // flipped, and y-15 to y+15 vertically.
         val labelWidth = size * labelBitmap.width / labelBitmap.height
-        labelBounds.left = drawLabelPoint.x.toInt()
+        val labelStart = if (flipped) drawLabelPoint.x - labelWidth else drawLabelPoint.x
+        val labelEnd = if (flipped) drawLabelPoint.x else drawLabelPoint.x + labelWidth
+        labelBounds.left = labelStart.toInt()
         labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + labelWidth).toInt()
+        labelBounds.right = labelEnd.toInt()
         labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
 
         // Canvas.rotate takes degrees about the anchor point. The reverse rotation afterwards
         // leaves the canvas as it was for later painters.
-        canvas.rotate(orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
         canvas.drawBitmap(labelBitmap, null, labelBounds, bitmapPaint)
-        canvas.rotate(-orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(-drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+        const val QUARTER_TURN = 90f
+
+        /**
+         * Brings an angle in degrees into the range from 0 up to, but not including, 360. The
+         * remainder keeps the sign of the angle, hence the added turn: -150 becomes 210.
+         */
+        fun normalizeDegrees(degrees: Float): Float =
+            (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 }
